Profile edits that overlap lose or mix up changes. Both the user to store and the go-back decision live in shared fields that each new edit overwrites. So if a second edit starts before the first server response arrives, the first response stores the second edit's unconfirmed user, or closes or keeps open the wrong screen. The second edit is also built on a stored user that lacks the first, still pending change. Each edit should keep its own outcome, build on the edits sent just before it, and be applied locally only once the server accepts it.

Today every entry point reads the stored user, changes it and parks it in the `localUser` field. It also sets the `editPersonalInfo` field, then calls `updateUser`. The `UpdateUserListener` created there holds no state of its own. When the response comes back it reads both fields as they are at that moment, stores `localUser` and calls `presenter.goBack()` if `editPersonalInfo` is true. The header comment says this openly: a second edit started before the first response arrives replaces both fields. The comment on `updateUser` warns that the listener reads the fields when the response arrives, not when the request is sent.

That gives three separate faults. First, the go-back decision belongs to whichever edit ran last. A personal-info save followed quickly by a social save means the personal-info response sees false and leaves the screen open. The reverse order closes the social screen. Second, the first response stores the second edit's `localUser`, which the server has not confirmed yet. Third, each entry point reads the stored user fresh from `LocalUserDAO`. That copy only changes on success, so the second edit is built on a user that lacks the first, still pending change.

A concrete case shows all of this. Say the stored user has Facebook page name "oldPage" and id "0". The user saves Facebook as name "pageA", id "1", then saves Instagram as "insta" before the first response. Under the present lines, the Instagram call reads the stored user, which still has "oldPage". Its payload copies the whole stored social info, so it sends "oldPage"/"0" to the server along with "insta", and `localUser` becomes a copy with "oldPage" and "insta". When the Facebook response arrives it stores that copy. When the Instagram response arrives it stores it again. Locally the Facebook change is gone, and the second payload probably overwrote it on the server too.

The cure is to tie the state to the request instead of the interactor. I am turning each edit into a small object, a private abstract static `PendingEdit`. It holds whether the screen should close once the server accepts it, and an `applyTo(User)` method that writes just that edit's fields onto a user. `updateUser` takes the payload and the edit, adds the edit to a list of edits still waiting for the server, and gives the edit to its own `UpdateUserListener`. On success the listener removes its edit from the list and reads the stored user then, not at send time. It applies only its own edit, stores the result, and goes back if its own flag says so. On failure it removes its edit and shows the error as before, so nothing is stored, as today.

I also want the second edit to build on the first. A helper `readCurrentUser` reads the stored user and replays every pending edit on it, oldest first. The social entry point uses it to seed the payload's social info, so the other networks' values include pending ones. The who-I-am and what-I-want entry points use it to pull tags from the other text, so a pending what-I-want change contributes its tags to a who-I-am save. Personal info does not need it, because its payload is `newUserDetails` as received, and that stays so.

The code itself suggests another way: capture `localUser` and the flag in the listener's constructor. That fixes the go-back mix-up and the storing of an unconfirmed user. But the listener would still store a whole user snapshot taken at send time. If responses arrive in order, the second snapshot still lacks the first change unless it was built on it, and if they arrive out of order an older snapshot overwrites a newer one completely. Applying only the edit's own fields to whatever is stored at response time avoids whole-user overwrites. It also keeps the local copy close to what the server has accepted.

In the social entry point the present code sets each value twice, once on `localUser.getSocialInfo()` and once on `networkUser.getSocialInfo()`. Since `networkUser.setSocialInfo(localUser.getSocialInfo())` shares the same object, that is one write done twice. In the new shape each case builds the edit as an anonymous `PendingEdit(false)`, applies it once to `networkUser` for the payload, and hands it to `updateUser`. The `Log.d("SaveSocial", ...)` lines stay in each case with the same text. That way logging happens once per save, not every time an edit is replayed. Instagram, SoundCloud and Twitter still ignore `channelId`, and Facebook still maps the channel to the page id. An unknown type gets an edit that changes nothing, so, as now, the current social info is still sent and the stored user is still rewritten unchanged. The parameters the anonymous classes capture become `final`. That is compatible with the interface and with every existing caller.

Who-I-am and what-I-want keep the documented behaviour of extending the caller's `additionalTags` in place without removing duplicates. The edit captures that same list, so the tags stored on success are exactly the tags sent. For example, `additionalTags` [a, b] and a current what-I-want yielding [c] still send and store [a, b, c]. The difference is that "current" now includes a pending what-I-want change. For the example above, under the new lines the Instagram payload carries "pageA"/"1" and "insta". The Facebook response stores the page fields, the Instagram response stores "insta", and both survive locally.

Replaying is safe to repeat because every `applyTo` only calls setters. Applying an edit twice gives the same user as applying it once. Whether `LocalUserDAO.getUser()` hands out a fresh copy or a shared one still has to be checked. The present code already mutates what it returns before storing, so replaying on it adds no new risk of that kind. The list is touched from the entry points and the callbacks, which probably all run on the main thread, as the presenter calls in them already imply. I am using a plain `ArrayList`, which needs its import.

One edge case is a failure under a later success. If the Facebook save fails after the Instagram save has already gone out with "pageA" in its payload, the server probably holds "pageA". Locally the Instagram success applies only Instagram, so the stored copy keeps "oldPage" until the profile is reloaded. I accept that: the local copy then never claims more than the server confirmed for that request. Another edge case is out-of-order responses for the same field. Each response applies its own value, so the one arriving last wins locally, much as the server would probably see it.

Comments have to follow. The header describes the pending edits, the replay and the per-edit go-back instead of the shared fields. The field comments for `editPersonalInfo` and `localUser` go away with the fields. The `updateUser` comment no longer asks callers to set fields first. The success log keeps its text but prints the edit's own flag.

A test should pin down four things. Two overlapping social saves leave both networks stored, and the second payload carries the first's values. A personal-info save overlapped by a social save still goes back exactly once, for the personal-info response. A failed edit stores nothing and drops out of the pending list, so a following edit no longer replays it. A single edit stores the same user as today.

@@ -1,11 +1,12 @@
 /*
  * Applies profile edits made on the edit screens and sends them to the server. Each entry point
- * reads the stored user, applies the change to it and keeps it in localUser, then builds a payload
- * and passes it to updateUser, which shows progress and sends it with the session token. On
- * success the inner listener hides progress, stores localUser and goes back only if
- * editPersonalInfo is set. The entry point and the listener share editPersonalInfo and localUser,
- * so a second edit started before the first response arrives replaces both. On failure an error is
- * shown and nothing is stored.
+ * builds a payload and a pending edit that knows how to apply the change to a stored user and
+ * whether the screen closes afterwards, and passes both to updateUser, which records the edit,
+ * shows progress and sends the payload with the session token. Entry points that need the current
+ * user read the stored one with every still pending edit replayed on it, so an edit started before
+ * an earlier response arrives builds on that earlier edit. On success the listener hides progress,
+ * applies its own edit to the stored user, stores it and goes back only if that edit asks to. On
+ * failure an error is shown, the edit is dropped and nothing is stored.
  */
 package com.teldavia.wam.ui.main.profileedit;
 
@@ -20,6 +21,7 @@
 import com.teldavia.wam.ui.BasicWAMPresenter;
 import com.teldavia.wam.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProfileInteractorImp extends BasicWAMInteractorImp implements EditProfileInteractor {
@@ -27,15 +29,24 @@
     // Presenter involved
     private final EditProfilePresenter presenter;
 
+    // Edits sent to the server whose response has not arrived yet, oldest first.
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+
     /**
-     * Set by each entry point before its call and read by the success listener: true for personal
-     * info, who-I-am and what-I-want, so the screen closes; false for social networks, so it stays
-     * open.
+     * One edit sent to the server. It knows how to apply itself to a stored user and whether the
+     * screen closes once the server accepts it: true for personal info, who-I-am and what-I-want,
+     * false for social networks. Each call owns its edit, so overlapping edits share no state.
      */
-    private boolean editPersonalInfo = false;
-
-    // User to be stored locally once the server update succeeds.
-    private User localUser;
+    private abstract static class PendingEdit {
+        private final boolean goBackOnSuccess;
+
+        PendingEdit(boolean goBackOnSuccess) {
+            this.goBackOnSuccess = goBackOnSuccess;
+        }
+
+        // Only calls setters, so applying the same edit twice gives the same user.
+        abstract void applyTo(User user);
+    }
 
     public EditProfileInteractorImp(EditProfilePresenter presenter) {
         this.presenter = presenter;
@@ -49,149 +60,203 @@
         return presenter;
     }
 
-    @Override
-    public void onEditPersonalInfoFinished(User newUserDetails) {
-        // Copies the four personal fields onto the stored user, keeps it as localUser and sends
-        // them; the success listener stores it and goes back.
-        editPersonalInfo = true;
-        User localUser = LocalUserDAO.getInstance(context).getUser();
-        localUser.setFirstName(newUserDetails.getFirstName());
-        localUser.setLastName(newUserDetails.getLastName());
-        localUser.setLocation(newUserDetails.getLocation());
-        localUser.setDescription(newUserDetails.getDescription());
-        this.localUser = localUser;
-        // The payload is newUserDetails as received, not the merged localUser, so only what the
-        // caller filled in is sent.
-        updateUser(newUserDetails);
-    }
-
-    @Override
-    public void onFinishEditSocialNetWork(int type, String userNameSocial, String channelId) {
-        // False keeps the user on the social screen after the save succeeds.
-        editPersonalInfo = false;
-        User localUser = LocalUserDAO.getInstance(context).getUser();
+    /**
+     * Reads the stored user and replays on it every edit still waiting for the server, so a new
+     * edit builds on the ones sent just before it.
+     */
+    private User readCurrentUser() {
+        User user = LocalUserDAO.getInstance(context).getUser();
+        for (PendingEdit pending : pendingEdits) {
+            pending.applyTo(user);
+        }
+        return user;
+    }
+
+    @Override
+    public void onEditPersonalInfoFinished(final User newUserDetails) {
+        // The payload is newUserDetails as received, so only what the caller filled in is sent.
+        // Once the server accepts it, the four personal fields are copied onto the stored user
+        // and the screen goes back.
+        updateUser(newUserDetails, new PendingEdit(true) {
+            @Override
+            void applyTo(User user) {
+                user.setFirstName(newUserDetails.getFirstName());
+                user.setLastName(newUserDetails.getLastName());
+                user.setLocation(newUserDetails.getLocation());
+                user.setDescription(newUserDetails.getDescription());
+            }
+        });
+    }
+
+    @Override
+    public void onFinishEditSocialNetWork(int type, final String userNameSocial,
+                                          final String channelId) {
+        User currentUser = readCurrentUser();
         User networkUser = new User();
-        // The payload starts empty apart from the stored social info, so the other networks'
-        // current values are sent along with the one changed below.
-        networkUser.setSocialInfo(localUser.getSocialInfo());
-        // A type outside the five constants changes no field, but the stored user is still sent
-        // and stored. The fragment's emptyX methods pass null name and channel, which sets the
-        // chosen network's fields to null.
+        // The payload starts empty apart from the current social info, so the other networks'
+        // values, including those of edits still pending, are sent along with the one changed
+        // below.
+        networkUser.setSocialInfo(currentUser.getSocialInfo());
+        // A type outside the five constants changes no field, but the current social info is
+        // still sent and the stored user still rewritten. The fragment's emptyX methods pass null
+        // name and channel, which sets the chosen network's fields to null. Every social edit
+        // passes false, which keeps the user on the social screen after the save succeeds.
+        PendingEdit edit;
         switch (type) {
             case EditProfileMainInteractor.TYPE_FACEBOOK:
                 Log.d("SaveSocial", "Finish edit facebook "+userNameSocial);
                 // Facebook keeps two values: channelId becomes the page id and userNameSocial the
                 // page name.
-                localUser.getSocialInfo().setFacebookPageId(channelId);
-                localUser.getSocialInfo().setFacebookPageName(userNameSocial);
-
-                networkUser.getSocialInfo().setFacebookPageId(channelId);
-                networkUser.getSocialInfo().setFacebookPageName(userNameSocial);
+                edit = new PendingEdit(false) {
+                    @Override
+                    void applyTo(User user) {
+                        user.getSocialInfo().setFacebookPageId(channelId);
+                        user.getSocialInfo().setFacebookPageName(userNameSocial);
+                    }
+                };
                 break;
             case EditProfileMainInteractor.TYPE_INSTAGRAM:
                 Log.d("SaveSocial", "Finish edit instagram "+userNameSocial);
 
                 // Instagram, SoundCloud and Twitter keep only the user name; channelId is ignored
                 // for them.
-                localUser.getSocialInfo().setInstagramUsername(userNameSocial);
-                networkUser.getSocialInfo().setInstagramUsername(userNameSocial);
+                edit = new PendingEdit(false) {
+                    @Override
+                    void applyTo(User user) {
+                        user.getSocialInfo().setInstagramUsername(userNameSocial);
+                    }
+                };
                 break;
             case EditProfileMainInteractor.TYPE_SOUNDCLOUD:
                 Log.d("SaveSocial", "Finish edit soundcloud "+userNameSocial);
 
-                localUser.getSocialInfo().setSoundCloudUsername(userNameSocial);
-                networkUser.getSocialInfo().setSoundCloudUsername(userNameSocial);
+                edit = new PendingEdit(false) {
+                    @Override
+                    void applyTo(User user) {
+                        user.getSocialInfo().setSoundCloudUsername(userNameSocial);
+                    }
+                };
                 break;
             case EditProfileMainInteractor.TYPE_YOUTUBE:
                 Log.d("SaveSocial", "Finish edit youtube "+userNameSocial);
-                localUser.getSocialInfo().setYoutubeUsername(userNameSocial);
-                localUser.getSocialInfo().setYoutubeChannel(channelId);
-
-                networkUser.getSocialInfo().setYoutubeUsername(userNameSocial);
-                networkUser.getSocialInfo().setYoutubeChannel(channelId);
+                edit = new PendingEdit(false) {
+                    @Override
+                    void applyTo(User user) {
+                        user.getSocialInfo().setYoutubeUsername(userNameSocial);
+                        user.getSocialInfo().setYoutubeChannel(channelId);
+                    }
+                };
                 break;
             case EditProfileMainInteractor.TYPE_TWITTER:
                 Log.d("SaveSocial", "Finish edit twitter "+userNameSocial);
-                localUser.getSocialInfo().setTwitterUsername(userNameSocial);
-                networkUser.getSocialInfo().setTwitterUsername(userNameSocial);
-                break;
-        }
-        this.localUser = localUser;
-        updateUser(networkUser);
-    }
-
-    @Override
-    public void onDefineYourselfFinished(String newWhoIAmInfo, List<String> additionalTags) {
-        editPersonalInfo = true;  // Return to previous fragment.
-        User localUser = LocalUserDAO.getInstance(context).getUser();
-        localUser.setWhoIam(newWhoIAmInfo);
-        // Keep the tags found in what I want.
+                edit = new PendingEdit(false) {
+                    @Override
+                    void applyTo(User user) {
+                        user.getSocialInfo().setTwitterUsername(userNameSocial);
+                    }
+                };
+                break;
+            default:
+                edit = new PendingEdit(false) {
+                    @Override
+                    void applyTo(User user) {
+                    }
+                };
+                break;
+        }
+        edit.applyTo(networkUser);
+        updateUser(networkUser, edit);
+    }
+
+    @Override
+    public void onDefineYourselfFinished(final String newWhoIAmInfo,
+                                         final List<String> additionalTags) {
+        User currentUser = readCurrentUser();
+        // Keep the tags found in what I want, including a what-I-want edit still pending.
         additionalTags.addAll(StringUtils.extractTagsFromString
-                (localUser.getWhatIwant()));
+                (currentUser.getWhatIwant()));
         // The caller's list is extended in place. Example: additionalTags [a, b], and what-I-want
         // yields [c], so the stored and sent tags are [a, b, c]. Duplicates are not removed here.
-        localUser.setTags(additionalTags);
-        this.localUser = localUser;
         // The payload carries only the new who-I-am text and the merged tags.
         User newUserInfo = new User();
         newUserInfo.setWhoIam(newWhoIAmInfo);
         newUserInfo.setTags(additionalTags);
-        updateUser(newUserInfo);
-    }
-
-    @Override
-    public void onWhatYouWantFinished(String newWhatYouWantInfo, List<String> additionalTags) {
-        editPersonalInfo = true;
-        User localUser = LocalUserDAO.getInstance(context).getUser();
-        localUser.setWhatIwant(newWhatYouWantInfo);
-        // Keep the tags found in who I am.
+        // True returns to the previous fragment once the server accepts the change.
+        updateUser(newUserInfo, new PendingEdit(true) {
+            @Override
+            void applyTo(User user) {
+                user.setWhoIam(newWhoIAmInfo);
+                user.setTags(additionalTags);
+            }
+        });
+    }
+
+    @Override
+    public void onWhatYouWantFinished(final String newWhatYouWantInfo,
+                                      final List<String> additionalTags) {
+        User currentUser = readCurrentUser();
+        // Keep the tags found in who I am, including a who-I-am edit still pending.
         additionalTags.addAll(StringUtils.extractTagsFromString
-                (localUser.getWhoIam()));
+                (currentUser.getWhoIam()));
         // Mirrors onDefineYourselfFinished: the new what-I-want tags are merged with those found
-        // in the stored who-I-am text.
-        localUser.setTags(additionalTags);
-        this.localUser = localUser;
+        // in the current who-I-am text.
         // The payload carries only the new what-I-want text and the merged tags.
         User newUserInfo = new User();
         newUserInfo.setWhatIwant(newWhatYouWantInfo);
         newUserInfo.setTags(additionalTags);
-        updateUser(newUserInfo);
+        updateUser(newUserInfo, new PendingEdit(true) {
+            @Override
+            void applyTo(User user) {
+                user.setWhatIwant(newWhatYouWantInfo);
+                user.setTags(additionalTags);
+            }
+        });
     }
 
     /**
-     * Shared by every entry point. The caller must set localUser and editPersonalInfo first,
-     * because the listener reads them when the response arrives, not when the request is sent.
+     * Shared by every entry point. The edit is recorded as pending until the response arrives, so
+     * later entry points replay it, and its own listener applies it only if the server accepts it.
      */
-    private void updateUser(User newUserDetails) {
+    private void updateUser(User newUserDetails, PendingEdit edit) {
+        pendingEdits.add(edit);
         presenter.showProgress();
         ProfileUpdateApiCall call = new ProfileUpdateApiCall(callTag);
         String userToken = UserParamsDAO.getInstance(context).getToken();
-        // A new listener is made for each call, but it reads the interactor's fields, not values
-        // captured at this point.
-        call.setParams(userToken, newUserDetails, new UpdateUserListener());
+        // A new listener is made for each call and keeps the edit of that call only.
+        call.setParams(userToken, newUserDetails, new UpdateUserListener(edit));
         call.call();
     }
 
     private class UpdateUserListener extends BasicAPICallListenerImp implements
             ProfileUpdateApiCall.OnFinishProfileUpdateCall {
 
-        UpdateUserListener() {
+        // The edit sent by the call this listener belongs to.
+        private final PendingEdit edit;
+
+        UpdateUserListener(PendingEdit edit) {
             // The base listener receives the same presenter this interactor uses.
             super(presenter);
+            this.edit = edit;
         }
 
         @Override
         public void onFinishProfileUpdateCall(String message) {
             presenter.hideProgress();
-            Log.d("SaveSocial", "LocalUser in onFinishProfileUpdateCall  "+editPersonalInfo);
-            // The local copy is written only after the server accepts the change.
-            LocalUserDAO.getInstance(context).storeUser(localUser);
-            if (editPersonalInfo)
+            pendingEdits.remove(edit);
+            Log.d("SaveSocial", "LocalUser in onFinishProfileUpdateCall  "+edit.goBackOnSuccess);
+            // The local copy is written only after the server accepts the change, and only this
+            // edit's fields are applied to what is stored now.
+            User storedUser = LocalUserDAO.getInstance(context).getUser();
+            edit.applyTo(storedUser);
+            LocalUserDAO.getInstance(context).storeUser(storedUser);
+            if (edit.goBackOnSuccess)
                 presenter.goBack();
         }
 
         @Override
         public void onFailProfileUpdateCall() {
+            // The rejected edit is no longer replayed on later edits and is never stored.
+            pendingEdits.remove(edit);
             presenter.showErrorInternal();
         }
     }
